The load-more footer can only be hidden or show that it is loading. When fetching the next page fails, a screen has to either leave the spinner running or hide the footer, and neither tells the user what happened or lets them try again.

Give the footer a failed state that callers can switch to like the loading one, using one status value that merely hides the footer today. It should say loading failed and, where the screen has asked to handle retries, let a tap return the footer to loading and ask for the page again. A complete list still hides the footer, and all other status values behave as before.

The footer has two looks today. The check in the footer branch asks whether load_more_status differs from LOADING_MORE; if it does, ly_loadmore goes to GONE, otherwise the loading look is used. The comment on the field says the same: only LOADING_MORE shows the spinner and text, and any other value hides the footer. A page request has a third outcome, failure, and there is no way to express it here.

Take a list holding 10 of 30 entries. The screen passes 2, the spinner shows, and the request fails. If the screen does nothing, the spinner keeps turning for a request that is already over. If it passes 0, the footer vanishes and the list looks as if it simply ends at 10. Passing 3 is no better, because 3 differs from 2 and so also hides the footer. With a failed state at 3, the same call shows the row with the spinner gone and a failure message, while 2 and 0 give what they give now.

I want this to travel through changeMoreStatus, since that is how callers already drive the footer and the header comment says it rebinds only the footer row. A separate "show error" method would leave two sources of truth for one row. A new constant beside LOADING_MORE fits the existing scheme. The one compatibility point is that anyone passing a literal 3 in order to hide the footer would now see the failure message. That is unlikely, but call sites passing bare numbers are worth a quick search.

The tap needs somewhere to go. The obvious candidate is RecyListener, which already carries normalItem, listener and footItem. It declares its methods as abstract, so another one there would force every implementer to change for a feature most of them may not want. Reusing footItem would be wrong as well, because it means the list has reached its total, which is the opposite of needing another page. A small optional interface with a setter leaves existing screens compiling untouched, and a screen that never sets it still gets a truthful message without an invitation to tap.

I also do not want to route the footer tap through the adapter's own click handling. The row listener is told a tapped position, and the footer is not an entry in the list. Besides, ClassLessonPlayAdapter and KnowledgePointCoursesRecyAdapter both extend this class and declare View.OnClickListener themselves, so they probably have their own idea of what a click means. A dedicated listener on ly_loadmore, attached only in the failed state, keeps the two kinds of click apart.

Attaching it only there means it has to be detached elsewhere, because a footer holder can be bound again in another state. So each footer bind first clears the listener and then marks the row as not clickable. The order matters: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come second. The failed state then installs its own listener, which turns clickability back on.

On a tap, the footer should go to LOADING_MORE before the screen is told to retry. If the retry fails synchronously, say because there is no network, the screen sets the failed status inside the callback and that value is the last one written. The other way round, the failure would be overwritten by loading and the spinner would turn forever, which is the very problem I am solving.

Double taps need care too. A rebind through the item animator can keep the old row on screen briefly with its listener still attached, so a second tap could fire a second request. The handler therefore checks that the status is still LOAD_FAILED before doing anything; after the first tap it is 2, and the second tap does nothing. The same check covers the retry listener having been removed since the row was bound.

The rule for complete lists stays in charge. With 20 of 20 loaded, the status is set back to 0 before the look is chosen, so a failed status there ends up hidden, exactly as a loading one does. A consequence is that if the very first page fails while the total still stands at 0, an empty list counts as complete and no failure row appears. Screens need their own empty view for that case, and altering it would change what footItem means.

A test should bind the footer with 10 of 30 entries in states 0, 2 and 3 and check the visibility of ly_loadmore and progress, then rebind from 3 to 2 and confirm the row is no longer clickable. It should also tap the failed row twice and expect one retry call and status 2, let the callback set failure again and expect 3 afterwards, and cover the variant with no retry listener, where the message shows but a tap has no effect.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView whose rows are the list entries plus one trailing load-more footer. A
  * RecyListener handles row content and clicks: normalItem fills each item row, listener receives
  * the tapped position, and footItem fires when the list has reached total. Callers set total with
- * setTotal and switch the footer between hidden and loading with changeMoreStatus, which rebinds
- * only the footer row.
+ * setTotal and switch the footer between hidden, loading and failed with changeMoreStatus, which
+ * rebinds only the footer row. A tap on the failed footer goes to the OnRetryListener, if one is
+ * set.
  */
 package com.dalrilio.boutique.adapter;
 
@@ -26,12 +27,14 @@
 {
 
 	public static final int LOADING_MORE = 2;
+	public static final int LOAD_FAILED = 3;
 	private RecyListener watchListener;
+	private OnRetryListener retryListener;
 	private Context mContext;
 	private List<Object> list;
 	/**
-	 * Footer state: only LOADING_MORE shows the spinner and text, and any other value hides the
-	 * footer.
+	 * Footer state: LOADING_MORE shows the spinner and text, LOAD_FAILED shows a failure text
+	 * without the spinner, and any other value hides the footer.
 	 */
 	public int load_more_status = 0;
 	/**
@@ -50,6 +53,14 @@
 		this.mContext = mContext;
 		this.watchListener = watchListener;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Makes the failed footer tappable. Set it before switching to LOAD_FAILED; without it the
+	 * footer only reports the failure.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
 	}
 
 	public void setTotal(int total) {
@@ -86,6 +97,11 @@
 			/* 底部Loading栏 */
 			FooterHolder foot_holder = (FooterHolder) holder;
 
+			// Only the failed state takes taps, and the holder may have been bound in that state
+			// before. setOnClickListener turns clickable on, so it has to come first.
+			foot_holder.ly_loadmore.setOnClickListener(null);
+			foot_holder.ly_loadmore.setClickable(false);
+
 			// Once all items are loaded, e.g. 20 of a total of 20, the footer hides and footItem
 			// is called. The status also resets to 0, so the check below keeps the footer hidden.
 			if (list.size() >= total) {
@@ -94,7 +110,9 @@
 				load_more_status = 0;
 			}
 
-			if (load_more_status != LOADING_MORE) {
+			if (load_more_status == LOAD_FAILED) {
+				bindFailedFooter(foot_holder);
+			} else if (load_more_status != LOADING_MORE) {
 				Log.e("yang","load_more_status:" + load_more_status);
 				foot_holder.ly_loadmore.setVisibility(View.GONE);
 			} else {
@@ -162,6 +180,36 @@
 	}// end--FooterHolder
 
 	/**
+	 * Told when the user taps the failed footer. The footer is already back to LOADING_MORE.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private void bindFailedFooter(FooterHolder foot_holder) {
+		foot_holder.ly_loadmore.setVisibility(View.VISIBLE);
+		foot_holder.progress.setVisibility(View.GONE);
+		if (retryListener == null) {
+			foot_holder.name.setText("加载失败");
+			return;
+		}
+		foot_holder.name.setText("加载失败，点击重试");
+		foot_holder.ly_loadmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The old row can stay on screen during the change animation, so a second tap
+				// must not ask for the page again.
+				if (load_more_status != LOAD_FAILED || retryListener == null) {
+					return;
+				}
+				// Status first, so that onRetry may set LOAD_FAILED again right away.
+				changeMoreStatus(LOADING_MORE);
+				retryListener.onRetry();
+			}
+		});
+	}
+
+	/**
 	 * 改变加载更多条状态码
 	 * 
 	 * @param load_more_status
